Barcode payment (sweptPay) reports success for any bank RESULT that is not N, Q or U. If the bank answers with an unexpected or new status, the order comes back as code 200 "支付确认成功" even though the bank never confirmed the payment. Only an explicit confirmation should count as paid. Any unrecognized status should come back as pending (501), so the caller queries the order instead of booking it.

After parsing the bank's response, sweptPay throws when RESULT is missing or equals N. That gives code 500 with the bank's ERRMSG. When RESULT is Q or U it sets code 501 and "支付状态待查询". Further down, a second check on Q or U returns early with f_out_trade_no. Every other value falls through to code 200 and "支付确认成功". So success is never checked for directly. It is simply whatever is not N, Q or U. A status the bank adds later, a misspelt value or an empty string would all be reported to the caller as a confirmed payment.

For a payment flow that default is the dangerous one. Treating an unknown status as failure (500) would not be right either. The customer may already have been charged, and a failure result invites a retry that charges them twice. The pending path already exists for exactly this situation. It returns f_out_trade_no, and the caller can hand that straight to queryPay, which asks the bank what really happened. So I make Y the only success value and route everything else that is not a failure into the pending branch. The failure branch for a missing RESULT or N stays exactly as it is.

I read RESULT once into a local and derive a single pending flag from it. Both the early 501 block and the later early-return block then test that flag. This keeps the two checks from drifting apart. For a status outside Q and U I also print a line in the same style as the method's other console output, so an unfamiliar status from the bank can be noticed. The QRCODETYPE mapping between the two blocks is untouched. It still runs for pending results, and a missing QRCODETYPE still turns the result into 500 through the catch, as the comment there says. urlPay has the same fall-through on result_msg, but it goes through a different front end. I leave it for a separate look rather than widening this change.

Take a response of {"RESULT":"P","QRCODETYPE":"2"}. Today it yields code 200, msg "支付确认成功", f_bank_type 微信 and f_out_trade_no set to the order id. With the new check it yields code 501, msg "支付状态待查询", f_bank_type 微信 and the same f_out_trade_no. {"RESULT":"Y","QRCODETYPE":"3"} still yields 200 with 支付宝. Q and U behave as before. An empty-string RESULT is not null, so it skips the failure branch and now lands in pending instead of success.

A test should point the mocked bank at an unrecognized RESULT and assert code 501 with f_out_trade_no equal to the sent orderId. It should also keep asserting that Y still gives 200 and that N still gives 500 with the bank's message. The existing paths through sweptPay and queryPay should be unaffected, because they probably rely only on Y, N, Q and U.

@@ -291,7 +291,15 @@
 			if(jo.isNull("RESULT") || jo.getString("RESULT").equals("N")) {
 				throw new RuntimeException("支付失败，银行返回信息:"+jo.getString("ERRMSG"));
 			}
-			else if(jo.getString("RESULT").equals("Q") || jo.getString("RESULT").equals("U")){
+			// Only an explicit Y counts as paid. Q and U mean the bank has not settled yet, and any
+			// other RESULT is treated the same way, so the caller queries the order instead of
+			// booking an unconfirmed payment as paid.
+			String RESULT = jo.getString("RESULT");
+			boolean pending = !RESULT.equals("Y");
+			if(pending) {
+				if(!RESULT.equals("Q") && !RESULT.equals("U")) {
+					System.out.println("建行返回未识别的支付结果:"+RESULT+",按待查询处理");
+				}
 				payResult.put("code",501);
 				payResult.put("msg","支付状态待查询");
 			}
@@ -309,7 +317,7 @@
 			else {
 				payResult.put("f_bank_type","未知");
 			}
-			if(jo.getString("RESULT").equals("Q") || jo.getString("RESULT").equals("U")) {
+			if(pending) {
 				// f_out_trade_no is the order number we sent, not a value from the bank. queryPay
 				// reads it back as ORDERID.
 				payResult.put("f_out_trade_no",ORDERID);
